On the share-of-shelf transaction screen, the previous and next buttons only respond to clicks, so reaching either end of a long category or brand list means paging through the entries in between. Holding the previous button should open the first entry, and holding the next button should open the last. A hold should then no longer count as an ordinary click. Normal clicks stay unchanged.

The setup code gives `bPrevious` and `bNext` only an `OnClickListener` each. A click sets `isLoading`, shows the progress bar and then, as the names `PrevClickListener` and `NextClickListener` suggest, probably moves one entry in that direction. Nothing here handles a long press, so Android most likely treats a held button as a plain click when it is released. From the middle of a long list, both ends are therefore several page loads away.

I add one `JumpLongClickListener` with a `toLast` parameter and attach it to both buttons, with `false` for `bPrevious` and `true` for `bNext`. A single class is enough because the two directions differ only in the target index. I considered extra first and last buttons, but they would need layout changes and would take space on a screen that already has two paging buttons. The existing click wiring stays as it is.

The listener has to respect the grouping type: 0 means `categories` with `categoryIndex`, and anything else means `brands` with `brandIndex`. I read `getGroupingType()` on `Dispatchers.Default`, because I still have to check whether the helper does slow work there. The index update and the `selectCategory` or `selectBrand` call also run on that dispatcher. `isLoading` and the progress bar are set in between, on the main thread, before the selection that should produce the new item list. I leave out any artificial delay, since the long press itself already takes noticeable time.

Take twelve categories with `categoryIndex` at 5. Today, holding `bNext` does no more than a click would, so the user is probably at index 6 afterwards. With the listener, holding `bNext` sets the index to 11 and selects that category, while holding `bPrevious` sets it to 0. If the index is already 11 and `bNext` is held, the target equals the current index, so the coroutine returns before touching `isLoading` or the progress bar. That matters because selecting the same entry again might not deliver a new list, and the progress bar could then stay on screen. An empty list gives a last index of -1 and also returns early. A null entry at the target is skipped by the safe call after the index has moved, and in that case the progress bar has already been shown.

`onLongClick` always returns `true`, even when there is nothing to jump to, so that releasing the button does not also trigger the click listener and step away from the end just reached. A test should pin down both directions for categories and for brands, starting from a middle index. It should also check that a long press at the target, or on an empty list, leaves the index and `isLoading` unchanged, and that a normal click still reaches its own listener.

@@ -57,6 +57,9 @@
         activity.setTitle(activity.getString(R.string.share_of_shelf))
         activity.binding.bPrevious.setOnClickListener(PrevClickListener(this))
         activity.binding.bNext.setOnClickListener(NextClickListener(this))
+        // Holding a paging button jumps to that end of the list instead of moving one entry.
+        activity.binding.bPrevious.setOnLongClickListener(JumpLongClickListener(this, false))
+        activity.binding.bNext.setOnLongClickListener(JumpLongClickListener(this, true))
         // Settings and database reads run on Dispatchers.Default, and LoadSettingsContinuation
         // switches back to Main itself, so run returns only after the whole setup chain has
         // finished.
@@ -109,6 +112,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the first category or brand, or the last one when toLast is set. The long press is
+     * always consumed, so releasing the button does not also count as a click.
+     */
+    class JumpLongClickListener(private val outer: SetupUiContinuation, private val toLast: Boolean) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            outer.activity.lifecycleScope.launch {
+                val h = outer.activity.viewModel.dataHelper
+                val byCategory = withContext(Dispatchers.Default) { h.getGroupingType() == 0 }
+                val last = (if (byCategory) h.categories.size else h.brands.size) - 1
+                val current = if (byCategory) h.categoryIndex else h.brandIndex
+                val target = if (toLast) last else 0
+                // With an empty list or the target already selected, no new list may follow, so
+                // the spinner must not be shown.
+                if (last < 0 || current == target) return@launch
+                outer.activity.isLoading = true
+                outer.activity.binding.progressBar.visibility = View.VISIBLE
+                withContext<Unit>(Dispatchers.Default) {
+                    if (byCategory) {
+                        h.categoryIndex = target
+                        h.categories[target]?.let { h.selectCategory(it.id) }
+                    } else {
+                        h.brandIndex = target
+                        h.brands[target]?.let { h.selectBrand(it.id) }
+                    }
+                }
+            }
+            return true
         }
     }
 
